The promotion list fragment always shows every entry it is handed, so a long ranking fills the whole screen and pushes its leading rows out of focus. A screen should be able to ask for a short list at first: only the first few entries, followed by a tappable "查看全部" row that states the total and reveals the remaining entries in place. Once opened, the list should stay open when it is loaded again or when the fragment is restored from saved state. Screens that do not ask for this must keep showing the full list exactly as today.

Today `loadData` clears the adapter and then calls `mAdapter.addData(data.list)`, so the number of rows always equals the size of the list from the arguments. `getInstance` accepts only a `type` and a `data` bean, so a screen has no means of asking for a shorter presentation. For a ranking, the first entries matter most, and a long tail below them is mostly noise until somebody wants it.

A caller could cut the list before building the `GoodsRankListBean`, but then the fragment would never receive the remaining entries and could not reveal them. The fragment holds the whole list and owns the adapter, so it is the right place to decide how much to show. I therefore keep passing the full bean and add a third parameter to `getInstance`, `collapsedCount`, which travels in the arguments beside the two existing keys.

The parameter defaults to 0, and any value of 0 or less means that the list is never shortened. `SeckillAnalysisActivity` calls `getInstance` with just a type and a bean, so that call still compiles and still gets every row. The lazy field also falls back to 0 when the key or the whole bundle is absent. `StatisticsJobsTest` casts every row of this fragment to `GoodsDetailBean`, which is another reason why the extra row must appear only when a screen has asked for it.

For the row itself I use the footer support of `BaseQuickAdapter` rather than a placeholder bean in the data. A fake `GoodsDetailBean` would need special treatment in both row adapters, and a tap on it would probably try to open a detail screen with a meaningless id. A footer stays out of `mAdapter.data`, so the shown rows remain a plain prefix of the list, and index 3 in the adapter is still index 3 in the bean. Paging is no alternative either, because `openloadMore` is off here and all the entries are already in memory.

Take a bean with 12 entries. Under the present lines `loadData` adds all 12, whatever the screen would prefer. With `collapsedCount` set to 5, the new `loadData` adds `data.list.take(5)` and a footer reading 查看全部（12）. A tap removes the footer and adds `data.list.drop(5)`, which is the other 7 entries, so the adapter ends with the same 12 in the same order. With the parameter left out, the `else` branch makes the same `addData(data.list)` call as before.

The boundary needs a strict comparison. If the bean has 5 entries and `collapsedCount` is 5, nothing is hidden, and a footer would offer to reveal nothing. `isCollapsed` therefore requires `data.list.size > collapsedCount`, so lists of 5 or fewer entries appear whole and without a footer. An empty list takes the same path, since its size of 0 can never exceed a positive count.

Repeated calls to `loadData` are already expected, because the existing comment explains that clearing first avoids showing the list twice. Clearing `mAdapter.data` does not touch footers, so without further care a second call would stack a second footer under the first. I remove any footer at the start of `loadData`, before the clear, because the adapter works out the footer's position from the current number of rows. When there is no footer, that call has nothing to do, so the default path is not affected.

Whether the user has opened the list is kept in `listExpanded`. Because `isCollapsed` checks it, a later `loadData` on the same fragment shows everything instead of folding the list up again. For a recreated fragment the field alone is not enough, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so, probably, before the base class asks for data. The `collapsedCount` value needs no such handling, since it lives in the arguments, which the platform restores itself.

That restoration helps only when the platform brings back the same fragment. If a screen builds a new one through `getInstance` after recreation, the new fragment has no saved state and starts short again. How the analysis screens behave in that case still has to be checked, but starting short is a reasonable result for a newly built fragment.

The footer is a small `TextView` built in code, centred and with 12dp of padding on each side, so no layout resource is needed. Its text is Chinese because the titles that `SeckillAnalysisActivity` gives these lists are Chinese literals too. On a tap I append only the hidden rows instead of reloading, so the rows already on screen stay where they are and the adapter announces just the footer's removal and the insertion.

A test should pin down a few cases. With no count given, all the rows are present and there is no footer. With 12 entries and a count of 5, there are 5 rows and one footer, and after a tap there are 12 rows in the original order and no footer. With 5 entries and a count of 5, there is no footer. Calling `loadData` twice while the list is short must leave a single footer, and calling it after a tap, or restoring the fragment from saved state after a tap, must keep all 12 rows.

@@ -2,10 +2,14 @@
  * Shows a fixed list of promotion entries passed in through fragment arguments, with no loading,
  * paging or pull-to-refresh. The factory puts the list and a type into the arguments, and the lazy
  * fields read them back on first use. The type picks the row adapter and, on tap, which detail
- * analysis screen opens, keyed by the tapped row's kill_id or group_id.
+ * analysis screen opens, keyed by the tapped row's kill_id or group_id. An optional row count
+ * makes the list start short, with a footer that reveals the remaining entries.
  */
 package com.sydenex.shop.main.ui.statistical.activities
 
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +45,14 @@
      */
     private val data: GoodsRankListBean by lazy { arguments?.getSerializable("data") as GoodsRankListBean }
 
+    /**
+     * Number of rows shown before the user asks for the rest; 0 or less never shortens the list.
+     */
+    private val collapsedCount: Int by lazy { arguments?.getInt("collapsedCount", 0) ?: 0 }
+
+    // Set once the user has opened the full list, and kept in the saved state.
+    private var listExpanded = false
+
     override val mAdapter: BaseQuickAdapter<GoodsDetailBean, BaseViewHolder> by lazy {
         // Any type other than SECKILL, null included, gets the group adapter.
         if (type == null || type != AppConfig.SECKILL) {
@@ -53,13 +65,32 @@
     companion object {
         /**
          * Use this rather than the constructor so the "data" and "type" keys read by the lazy
-         * fields are present.
+         * fields are present. A positive collapsedCount shows only that many rows at first, with
+         * a footer to reveal the rest; by default the whole list is shown.
          */
-        fun getInstance(type: Int, data: GoodsRankListBean): ActivitiesFragment {
+        fun getInstance(
+            type: Int,
+            data: GoodsRankListBean,
+            collapsedCount: Int = 0
+        ): ActivitiesFragment {
             val fragment = ActivitiesFragment()
-            fragment.arguments = bundleOf("data" to data, "type" to type)
+            fragment.arguments = bundleOf(
+                "data" to data,
+                "type" to type,
+                "collapsedCount" to collapsedCount
+            )
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listExpanded = savedInstanceState?.getBoolean("listExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listExpanded", listExpanded)
     }
 
     override fun initViewAfterView() {
@@ -70,11 +101,18 @@
 
     /**
      * The refresh flag is ignored; clearing first keeps repeated calls from showing the list
-     * twice.
+     * twice. A list the user has expanded stays expanded.
      */
     override fun loadData(refresh: Boolean) {
+        // Remove the footer before the rows, while its position still matches them.
+        mAdapter.removeAllFooterView()
         mAdapter.data.clear()
-        mAdapter.addData(data.list)
+        if (isCollapsed()) {
+            mAdapter.addData(data.list.take(collapsedCount))
+            mAdapter.addFooterView(createExpandFooter())
+        } else {
+            mAdapter.addData(data.list)
+        }
         loadFinished(0)
     }
 
@@ -94,6 +132,29 @@
         }
     }
 
+    private fun isCollapsed(): Boolean {
+        return !listExpanded && collapsedCount > 0 && data.list.size > collapsedCount
+    }
+
+    private fun createExpandFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "查看全部（${data.list.size}）"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { expandList() }
+        }
+    }
+
+    /**
+     * Appends only the hidden entries, so the rows already shown stay in place.
+     */
+    private fun expandList() {
+        listExpanded = true
+        mAdapter.removeAllFooterView()
+        mAdapter.addData(data.list.drop(collapsedCount))
+    }
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
     }
